The inventory results dialog does not finish the job it is opened for. Its OK button has no action, so the caller never learns that counting is done or how it went. Confirming the same item twice leaves two details entries, with the old count still present beside the new one. The check box can also be flipped by hand, so it can show a state that the stocking details do not support. Wanted: OK reports how many listed items were counted and how many differ from stock, then closes the dialog. Each item keeps exactly one details entry, and every row shows only what the details say.

Right now the dialog looks up tv_ok and stores it in okText, but it never gives it a click listener. Pressing OK does nothing, and the only ways to leave are the back key or a tap outside, which setupWindow allows through setCanceledOnTouchOutside(true). The caller hands in items and dataBean and gets them back changed in place, but nothing tells it the session is over. It also gets no summary of the counts.

The confirm path in showInventoryDialog builds a fresh PosStkdetailsBean on every confirm, sets the item id and counted quantity, and appends it to dataBean.getStockingList().getPosStkdetails(). The comment there says so outright: confirming the same row twice adds two entries. Take an item with stock 10. The user first types 8, then fixes it to 10. The details then hold two entries for one item id, one with 8 and one with 10. The row looks fine, because updateCheckState compares the bean's own getStockQty() and getStkQty() and the bean now carries 10. But anything that submits the details sends both counts. I want confirm to look up the entry for that item and overwrite its quantity, and to append only when there is none. With that, the same sequence leaves one entry with 10.

The check box listener reads isChecked() and sets the same value back, so it changes nothing. The box stays enabled for rows that are unchecked or match their stock, and a tap toggles it freely. A user can tick an item that was never counted, and that tick means nothing to dataBean. The row state should come only from the details. So a tap on the box puts back the derived state and opens the same count dialog as a tap on the row. A tick then only appears after a real count, and the box becomes a second way to start one.

There is also a problem with the unusualText field. convert assigns holder.getView(R.id.tv_unusual) to a dialog-wide field on every bind, so after binding it points at whichever row was bound last. That is harmless while it is only read inside the same convert call. Once the box click re-runs updateCheckState later, the field could belong to a different row. I make it a local in convert, so each click lambda captures its own row's label, and I drop the field. It is private, so nothing outside depends on it.

updateCheckState also has a gap I want to close while I am there. When the details list is empty, the for loop never runs. The box, its drawable and the label are then left as the recycled view had them. Today that only shows up after a manual toggle, but it is the same kind of drift. I restructure it around one lookup that returns the first matching entry or null, which gives two branches. A match whose stock and counted quantities differ gets the warning drawable, a disabled box and the yms_change text. Everything else gets the normal drawable, an enabled box, a hidden label, and checked set to whether a match exists. This matches the old outcomes in every case where the loop ran. Stock 10 and counted 8 still shows the warning with 8. Stock 10 and counted 10 still shows a checked box. An unmatched row is still unchecked. The empty-list case now resets too.

The lookup keeps Objects.equals on getItemId() against getId(), so null ids still compare safely. It returns null when dataBean is null, which keeps the old null-dataBean branch's result: unchecked and label hidden. Three places need the same answer to "does this item have an entry": row binding, the confirm path and the OK summary. That is why I put it in one private method rather than repeating the loop.

The "differs from stock" test is the expression bean.getStockQty() != bean.getStkQty(). I move it into one helper used by both the row state and the summary, and I keep the expression exactly as it is. If the row's warning and the reported unusual count used different comparisons, the dialog would show one thing and report another. Whether the quantities are boxed is outside what I am changing here, and I would rather the summary agree with the rows.

For the confirm path, the new helper looks up the entry. If none exists, it creates one with setItemId and appends it, and in both cases it calls setStkQty with the searchBean's counted quantity. These are the same setters the old code called, so the stored entry shape is unchanged. Only the entry count per item changes. items.set(position, searchBean) and adapter.setData(items) stay, and so does the comment explaining that the rebind is what picks up the new state. When dataBean is null, the helper still dereferences it just as the old code did, so that case behaves as before. I am not widening the change to invent an empty data bean.

For OK, I add a small public listener interface with a setter. Its callback receives the data bean, the number of listed items that have a details entry, and how many of those differ from stock. finishInventory walks items, counts with the shared lookup and comparison, notifies the listener if one is set, and dismisses. Suppose the list holds three items with stock 5, 10 and 3. The first is counted at 5, the second at 8, and the third is untouched. OK then reports counted 2 and unusual 1. Today the same press does nothing at all.

I considered counting from the check boxes instead of from dataBean. The boxes are recycled views and only exist for rows on screen, and the box state is itself derived from the details. Reading the details directly is both correct and independent of scrolling. I also considered reporting the raw details list. But the details may hold entries for items outside this search result, and the caller can read them from dataBean anyway. The counts are about the listed items, which is what this dialog shows.

Callers that only construct and show the dialog keep working unchanged. The constructor signature stays as it is. The listener is optional, and with none set OK simply closes the dialog. A caller will notice three things: OK now dismisses, a repeated confirm now updates one entry instead of adding another, and tapping the box opens the count dialog. The class comment and the confirm-path comment both describe the old append behaviour, so I rewrite them to match.

A test should pin down several things. Confirming the same item twice leaves exactly one details entry, and that entry carries the second quantity. An item with no entry binds unchecked even when the details list is empty. OK with one matching and one differing count reports counted 2 and unusual 1 and dismisses. OK with no listener set only dismisses.

@@ -3,10 +3,12 @@
  * screen width and 80% of its height. Each row shows the item's image, name, code, optional self
  * number and stock quantity. A check box and an "unusual" label report whether the item already
  * has an entry in the stocking details of dataBean, and whether its counted quantity differs from
- * its stock quantity. Tapping a row opens InventoryOneDialog in direct-entry mode. On confirm,
- * that row in items is replaced, a details entry is appended to dataBean, and the adapter is given
- * the list again so every row rebinds and recomputes its check state. Both items and dataBean
- * belong to the caller and are changed in place.
+ * its stock quantity. Tapping a row or its check box opens InventoryOneDialog in direct-entry
+ * mode. On confirm, that row in items is replaced, the item's details entry in dataBean receives
+ * the counted quantity (one is appended if the item has none yet), and the adapter is given the
+ * list again so every row rebinds and recomputes its check state. The OK button reports how many
+ * listed items are counted and how many differ from stock, then closes the dialog. Both items and
+ * dataBean belong to the caller and are changed in place.
  */
 package com.sk.weichat.ui.dialog.yms;
 
@@ -42,7 +44,6 @@
 public class JsAdvancedInventoryDialog extends Dialog {
     private SwipeRecyclerView recyclerView;
     private TextView okText;
-    private TextView unusualText;
     private Context context;
     private List<CSY_AdvancedInventorySearchBean> items;
     /**
@@ -56,6 +57,11 @@
      */
     private CSY_AdvancedInventoryDataBean dataBean;
     private CommonAdapter<CSY_AdvancedInventorySearchBean> adapter;
+    /**
+     * Told about the result when the OK button is pressed; may stay null, in which case OK only
+     * closes the dialog.
+     */
+    private OnFinishListener finishListener;
 
     public JsAdvancedInventoryDialog(Context context, List<CSY_AdvancedInventorySearchBean> items, CSY_AdvancedInventoryDataBean dataBean, UserSession userSession) {
         super(context, R.style.MyDialog);
@@ -65,6 +71,23 @@
         this.userSession = userSession;
     }
 
+    /**
+     * Sets the listener that receives the stocktake result when OK is pressed.
+     */
+    public void setOnFinishListener(OnFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    public interface OnFinishListener {
+        /**
+         * @param dataBean     the caller's data bean, holding at most one details entry per counted
+         *                     item; may be null
+         * @param countedCount how many items in the list have a details entry
+         * @param unusualCount how many of those have a counted quantity that differs from stock
+         */
+        void onFinish(CSY_AdvancedInventoryDataBean dataBean, int countedCount, int unusualCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +99,9 @@
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.recyclerView);
         okText = findViewById(R.id.tv_ok);
+        // OK reports how many listed items were counted and how many differ from stock, then
+        // closes the dialog.
+        okText.setOnClickListener(view -> finishInventory());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayout.VERTICAL));
         adapter = new CommonAdapter<CSY_AdvancedInventorySearchBean>(context, R.layout.item_js_advanced_inventory, items) {
@@ -89,7 +115,8 @@
                 TextView qtyText = (TextView) holder.getView(R.id.tv_qty);
                 LinearLayout itemLayout = (LinearLayout) holder.getView(R.id.ll_item);
                 CheckBox checkBox = (CheckBox) holder.getView(R.id.online_cb);
-                unusualText = (TextView) holder.getView(R.id.tv_unusual);
+                // Kept local so each row's click handlers update that row's own label.
+                TextView unusualText = (TextView) holder.getView(R.id.tv_unusual);
 
                 // Rows without an image path show the no_img drawable instead of loading anything.
                 if (!TextUtils.isEmpty(bean.getImagePath())) {
@@ -118,12 +145,11 @@
                 // matching element of items.
                 itemLayout.setOnClickListener(view -> showInventoryDialog(bean, position, view));
 
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        boolean isChecked = checkBox.isChecked();
-                        checkBox.setChecked(isChecked);
-                    }
+                // The box only mirrors the stocking details, so a tap must not flip it by hand;
+                // the derived state is put back and the count dialog opens, as for a row tap.
+                checkBox.setOnClickListener(view -> {
+                    updateCheckState(dataBean, bean, checkBox, unusualText);
+                    showInventoryDialog(bean, position, view);
                 });
             }
 
@@ -142,12 +168,9 @@
                         // index equals position here, because the child dialog was built with this
                         // position and returns it unchanged.
                         items.set(position, searchBean);
-                        CSY_AdvancedInventoryDataBean.StockingListBean.PosStkdetailsBean posStkdetailsBean = new CSY_AdvancedInventoryDataBean.StockingListBean.PosStkdetailsBean();
-                        posStkdetailsBean.setItemId(searchBean.getId());
-                        posStkdetailsBean.setStkQty(searchBean.getStkQty());
-                        // Each confirm appends one details entry with the item's id and counted
-                        // quantity, so confirming the same row twice adds two.
-                        dataBean.getStockingList().getPosStkdetails().add(posStkdetailsBean);
+                        // Confirming the same row again overwrites its entry rather than adding a
+                        // second one, so the details hold one entry per item.
+                        recordCount(searchBean);
                         // Passing the same list triggers a rebind, which is what makes
                         // updateCheckState pick up the new details entry.
                         adapter.setData(items);
@@ -160,46 +183,87 @@
     }
 
     /**
-     * Walks the stocking details for an entry whose itemId equals the item's id, using
-     * Objects.equals so null ids compare without error. On the first match, a count that differs
-     * from stock shows the warning icon, disables the box and shows the counted quantity; a
-     * matching count shows the normal icon, enabled and checked. Example: stock 10 and counted 8
-     * gives the warning with 8, while stock 10 and counted 10 gives a checked box.
+     * Sets the row from the item's details entry. With an entry whose count differs from stock,
+     * the row shows the warning icon, disables the box and shows the counted quantity; otherwise
+     * it shows the normal icon, enabled, and checked only if an entry exists. The row is always
+     * reset, even when the details are empty. Example: stock 10 and counted 8 gives the warning
+     * with 8, while stock 10 and counted 10 gives a checked box.
      */
     private void updateCheckState(CSY_AdvancedInventoryDataBean dataBean, CSY_AdvancedInventorySearchBean bean, CheckBox checkBox, TextView unusualText) {
-        if (null != dataBean) {
-            List<CSY_AdvancedInventoryDataBean.StockingListBean.PosStkdetailsBean> posStkdetails = dataBean.getStockingList().getPosStkdetails();
-            for (int i = 0; i < posStkdetails.size(); i++) {
-                if (Objects.equals(posStkdetails.get(i).getItemId(), bean.getId())) {
-                    if (bean.getStockQty() != bean.getStkQty()) {
-                        checkBox.setButtonDrawable(R.drawable.yms_tishi);
-                        checkBox.setEnabled(false);
-                        unusualText.setVisibility(View.VISIBLE);
-                        unusualText.setText(context.getString(R.string.yms_change, "" + bean.getStkQty()));
-                    } else {
-                        checkBox.setButtonDrawable(R.drawable.yms_circle_group_see);
-                        checkBox.setEnabled(true);
-                        unusualText.setVisibility(View.GONE);
-                        checkBox.setChecked(true);
-                    }
-                    // Stops at the first match so that later, non-matching entries cannot reset
-                    // the state it just set.
-                    break;
-                } else {
-                    // Each non-matching entry resets the row to the unchecked default; if nothing
-                    // matches, that default is what remains.
-                    checkBox.setButtonDrawable(R.drawable.yms_circle_group_see);
-                    checkBox.setEnabled(true);
-                    checkBox.setChecked(false);
-                    unusualText.setVisibility(View.GONE);
-                }
-            }
+        CSY_AdvancedInventoryDataBean.StockingListBean.PosStkdetailsBean detail = findDetail(dataBean, bean);
+        if (null != detail && isUnusual(bean)) {
+            checkBox.setButtonDrawable(R.drawable.yms_tishi);
+            checkBox.setEnabled(false);
+            unusualText.setVisibility(View.VISIBLE);
+            unusualText.setText(context.getString(R.string.yms_change, "" + bean.getStkQty()));
         } else {
             checkBox.setButtonDrawable(R.drawable.yms_circle_group_see);
             checkBox.setEnabled(true);
-            checkBox.setChecked(false);
             unusualText.setVisibility(View.GONE);
-        }
+            checkBox.setChecked(null != detail);
+        }
+    }
+
+    /**
+     * Returns the first stocking details entry whose itemId equals the item's id, compared with
+     * Objects.equals so null ids compare without error, or null when dataBean is null or nothing
+     * matches.
+     */
+    private CSY_AdvancedInventoryDataBean.StockingListBean.PosStkdetailsBean findDetail(CSY_AdvancedInventoryDataBean dataBean, CSY_AdvancedInventorySearchBean bean) {
+        if (null == dataBean) {
+            return null;
+        }
+        List<CSY_AdvancedInventoryDataBean.StockingListBean.PosStkdetailsBean> posStkdetails = dataBean.getStockingList().getPosStkdetails();
+        for (CSY_AdvancedInventoryDataBean.StockingListBean.PosStkdetailsBean detail : posStkdetails) {
+            if (Objects.equals(detail.getItemId(), bean.getId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one test for a counted quantity that differs from stock, shared by the row state and the
+     * OK summary so both always agree.
+     */
+    private boolean isUnusual(CSY_AdvancedInventorySearchBean bean) {
+        return bean.getStockQty() != bean.getStkQty();
+    }
+
+    /**
+     * Stores the item's counted quantity in its details entry, appending a new entry with the
+     * item's id only when none exists yet.
+     */
+    private void recordCount(CSY_AdvancedInventorySearchBean searchBean) {
+        CSY_AdvancedInventoryDataBean.StockingListBean.PosStkdetailsBean detail = findDetail(dataBean, searchBean);
+        if (null == detail) {
+            detail = new CSY_AdvancedInventoryDataBean.StockingListBean.PosStkdetailsBean();
+            detail.setItemId(searchBean.getId());
+            dataBean.getStockingList().getPosStkdetails().add(detail);
+        }
+        detail.setStkQty(searchBean.getStkQty());
+    }
+
+    /**
+     * Counts the listed items that have a details entry and, of those, the ones whose count
+     * differs from stock, tells the listener if one is set, and closes the dialog. Example: stock
+     * 5 counted 5, stock 10 counted 8 and one uncounted item report 2 counted and 1 unusual.
+     */
+    private void finishInventory() {
+        int countedCount = 0;
+        int unusualCount = 0;
+        for (CSY_AdvancedInventorySearchBean bean : items) {
+            if (null != findDetail(dataBean, bean)) {
+                countedCount++;
+                if (isUnusual(bean)) {
+                    unusualCount++;
+                }
+            }
+        }
+        if (null != finishListener) {
+            finishListener.onFinish(dataBean, countedCount, unusualCount);
+        }
+        dismiss();
     }
 
     private void setupWindow() {
